The typed write methods (int, long, string, boolean) fire off the database write and forget it. A caller has no way to learn whether a value actually reached the backend, for example when security rules reject it or the write is cancelled. The two existing ways this class reports an outcome do not fit these writes: casting the context only works for deletes, and a toast only covers the list write. Callers should be able to ask, per write, to be told the path and whether the write succeeded. Existing calls must behave exactly as they do now.

Today each of the four typed writers logs the path and value, resolves a reference with firebaseDatabase.getReference(path), stores it in mDatabaseReference and calls setValue(data). The Task that setValue returns is dropped on the floor. The comment above writeIntData already admits this: the caller cannot tell when or whether the write lands. For a trading game, a write that is silently refused is a real gap. A coin balance or a flag that never lands leaves the screen out of step with the backend, and nothing in the code path notices.

The class already reports outcomes in two other places, so the need clearly exists. removeFileFromStorage casts the passed context to OnFirebaseFileDeleteListener and calls onDeleteSuccess(true or false). writeArrayList attaches an OnCompleteListener and shows a toast. Neither pattern carries over well to the typed writers.

I could copy the context-cast approach and require mContext to implement a listener. But the no-argument constructor leaves mContext null. One context that receives the results of several unrelated writes would also have no way to tell them apart, and a context that does not implement the interface would fail with a ClassCastException. The toast approach puts a UI decision inside the data layer and needs a context as well. Both approaches are awkward here.

Another option the code suggests is to change the writers to return the Task. That would change the signature of four public methods from void to Task, and it would push the Play Services task type out to every caller. I prefer to stay with the file's own idiom, a small nested callback interface like OnFirebaseFileDeleteListener. I will give it one method that receives the path and a boolean, so a single listener can serve many writes and still know which one finished.

So each typed writer gets a three-argument form that takes that listener, and the existing two-argument form simply delegates with a null listener. The logging, the reference lookup and the assignment to mDatabaseReference all move into the three-argument form unchanged. The only new step is that the Task from setValue goes to a private helper. If the listener is null, the helper returns at once and attaches nothing, so today's calls produce exactly the same work as before: one log line, one reference, one setValue, and no listener on the task. If the listener is not null, the helper adds an OnCompleteListener that calls the callback with the path and task.isSuccessful().

I put the null check in the helper rather than in each writer. That keeps the four writers identical in shape and keeps the decision about observing in one place. The helper takes the path as a parameter instead of reading mDatabaseReference. The comment on that field warns that every call replaces it, so by the time a completion fires, the field may already point at a later write. Capturing the path per call avoids that race completely.

To check with values, take writeIntData("users/u1/coins", 250). Today it logs "path: users/u1/coins   data: 250" and replaces that node with 250, and nobody hears about it again. With the new form, writeIntData("users/u1/coins", 250, listener) logs the same line and performs the same write. Once the backend answers, it calls listener.onWriteComplete("users/u1/coins", true), or false if the write was refused. The two-argument call writeIntData("users/u1/coins", 250) keeps behaving exactly as it does today.

The string writer has one case worth care. Its comment says that a null data argument removes the node. With a listener, writeStringData("users/u1/nick", null, listener) removes the node and then reports true once the removal lands. That is consistent, because a removal is just a write of null. I will say this in the comment so nobody is surprised to get a success callback for a deletion.

The callback runs where Firebase task listeners run by default, which is probably the main thread. That suits the likely callers, which are activities and fragments updating their views. I will not promise it in the comments, because that is a library behaviour, not something this class controls. The callback fires once per write, because a Task completes once.

Beyond the four writers, three places have to change. The class header comment says the writes run without waiting for or reporting the result, which becomes false, so it needs to say the result can be reported on request. The comment above writeIntData describes the unobserved Task and must now point at the listener form. And the new interface needs a short comment saying what the boolean means, matching the one on OnFirebaseFileDeleteListener. removeFileFromStorage, writeArrayList and the field comments stay as they are, because the change does not touch them.

I leave writeArrayList alone on purpose. It is static and already reports through its toast, and changing how it reports would alter what its current callers see. The request is about the typed instance writers, and mixing the two would grow the change without serving that purpose.

A test should pin down four things. First, the two-argument forms attach no completion listener and still write the same value to the same path. Second, a successful setValue reaches the listener with the exact path passed in and true. Third, a failed task reaches it with false. Fourth, a listener shared between two writes to different paths receives each path once, even when the second write is issued before the first completes. For that last case the captured path matters more than mDatabaseReference. The null-string case belongs in the tests too, where removing a node should report true.

No names that other code may use change. The four existing method signatures, the two existing interfaces, the static list writer and the constructors stay exactly as they are. The new interface name is the one thing callers must type to use the feature, and the new helper is private. No new import is needed, because OnCompleteListener, Task and NonNull are already imported for writeArrayList.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Realtime Database and Storage calls. Each typed write method resolves a reference
- * for the given path and replaces the value stored there with one number, boolean or string,
- * without waiting for or reporting the result. File deletion reports its outcome through a
+ * for the given path and replaces the value stored there with one number, boolean or string.
+ * By default it does not wait for or report the result; callers that pass an
+ * OnWriteCompleteListener are told the path and whether the write succeeded once it finishes.
+ * File deletion reports its outcome through a
  * callback that the passed context must implement. The static list writer reports through a toast
  * instead. An instance keeps the database handle from construction and the reference of its last
  * write, which each write overwrites.
@@ -53,39 +55,65 @@
     }
 
     /**
-     * setValue replaces the whole node at path, children included; the returned Task is not
-     * observed, so the caller cannot tell when or whether the write lands.
+     * setValue replaces the whole node at path, children included. The two-argument forms do not
+     * observe the returned Task, so the caller cannot tell when or whether the write lands; pass
+     * an OnWriteCompleteListener to the three-argument forms to learn the outcome.
      */
     public void writeIntData(String path, int data)  {
+        writeIntData(path, data, null);
+    }
+
+    public void writeIntData(String path, int data, OnWriteCompleteListener listener)  {
         Log.d(TAG, "path: " + path + "   data: " + data);
         mDatabaseReference = firebaseDatabase.getReference(path);
-        mDatabaseReference.setValue(data);
+        observeWrite(path, mDatabaseReference.setValue(data), listener);
     }
 
     public void writeLongData(String path, long data)  {
+        writeLongData(path, data, null);
+    }
+
+    public void writeLongData(String path, long data, OnWriteCompleteListener listener)  {
         Log.d(TAG, "path: " + path + "   data: " + data);
         mDatabaseReference = firebaseDatabase.getReference(path);
-        mDatabaseReference.setValue(data);
+        observeWrite(path, mDatabaseReference.setValue(data), listener);
     }
 
     /**
      * A null data argument makes setValue remove the node at path, because the database treats a
-     * null value as a deletion.
+     * null value as a deletion. With a listener, a successful removal is reported as success.
      */
     public void writeStringData(String path, String data) {
+        writeStringData(path, data, null);
+    }
+
+    public void writeStringData(String path, String data, OnWriteCompleteListener listener) {
         Log.d(TAG, "path: " + path + "   data: " + data);
         mDatabaseReference = firebaseDatabase.getReference(path);
-        mDatabaseReference.setValue(data);
+        observeWrite(path, mDatabaseReference.setValue(data), listener);
     }
 
     public void writeBoolData(String path, boolean data) {
+        writeBoolData(path, data, null);
+    }
+
+    public void writeBoolData(String path, boolean data, OnWriteCompleteListener listener) {
         Log.d(TAG, "path: " + path + "   data: " + data);
         mDatabaseReference = firebaseDatabase.getReference(path);
-        mDatabaseReference.setValue(data);
+        observeWrite(path, mDatabaseReference.setValue(data), listener);
     }
 
     public interface OnJobPublishedInterface {
         void onJobPublished();
+    }
+
+    /**
+     * Receives the path that was written and true once the database accepted the value, or false
+     * if the write failed, for example because it was rejected or cancelled. Called once per
+     * write.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete(String path, boolean isSuccess);
     }
 
     /**
@@ -116,6 +144,23 @@
     }
 
     /**
+     * Reports the outcome of a typed write to the listener. The path is captured per call because
+     * mDatabaseReference may already belong to a later write when the task completes. A null
+     * listener leaves the task unobserved.
+     */
+    private void observeWrite(String path, Task<Void> writeTask, OnWriteCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        writeTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                listener.onWriteComplete(path, task.isSuccessful());
+            }
+        });
+    }
+
+    /**
      * Lists are stored as index-keyed children, so ["A", "B"] becomes {"0": "A", "1": "B"} at
      * path. The toast runs once the write finishes and tells whether it succeeded.
      */
